The watermark renderer handles its two date stamps by writing every operation out twice, once for the left stamp and once for the right: setting up GL, clearing, uploading and drawing. The minute arithmetic that decides when the stamps are redrawn is also spelled out in two places. Any change to how a stamp is placed, or to how the minute is counted, has to be made twice and kept in step by hand. The renderer should read as one treatment applied to both stamps, with the same visible result.

Today the renderer keeps two `TextureQuad` fields, `left` and `right`. `initGl` calls `initGl` on each in turn. The hidden branch of `updateVisibility` calls `clear` on each. `uploadStamps` takes the bitmaps from `renderWatermarks(padding)` and uploads `stamps[0]` into `left` and `stamps[1]` into `right`. `onDrawFrame` has two long `draw` calls that differ only in the x coordinate and in which quad they read from.

The minute test is also duplicated. `onDrawFrame` compares `System.currentTimeMillis() / 60000` against `stampMinute`, and `uploadStamps` stores `System.currentTimeMillis() / 60000` into `stampMinute`. The check only works while both expressions stay identical. If one were ever changed, say to a different divisor, the comparison would never match and the stamps would be uploaded again on every frame. Nothing in the code ties the two expressions together.

The two `draw` calls are the worst of the repetition. Both compute `viewHeight - margin - quad.getHeight()` for y, then pass `getWidth()`, `getHeight()`, `viewWidth` and `viewHeight`. A small private helper that takes the quad and its x, and places it `margin` above the bottom edge at its own size, leaves only the real difference at the call site. The left stamp goes at `margin` and the right at `viewWidth - margin - right.getWidth()`.

For set-up, clearing and uploading, the operation is the same for both quads, so a loop fits better than two lines. I plan to keep the `left` and `right` fields, because the drawing still has to tell them apart. I will add a final array `quads` holding `{left, right}` in the order `renderWatermarks` returns its bitmaps. Uploading then pairs `quads[i]` with `stamps[i]`, and that index pairing documents the order contract in one place.

I considered dropping the named fields and working only through the array, with a per-index alignment. That would turn the drawing into index arithmetic or an alignment flag, which reads worse than naming the two quads. An enum for the side is too heavy for two elements. Keeping both the names and the array is the smallest structure that removes the repetition.

For the minute, a static `currentMinute()` backed by a `MILLIS_PER_MINUTE` constant gives both sites one definition. `onDrawFrame` compares `currentMinute()` with `stampMinute`, and `uploadStamps` assigns `currentMinute()`. The field comment on `stampMinute`, "the minute (counted from the epoch)", stays true because the value is the same.

Behaviour must not change, and the order of calls matters for GL. The loops visit `left` before `right`, as the current code does, for `initGl`, `clear` and `upload`. The draws stay left then right. In the right-hand draw, `right.getWidth()` is still evaluated before `draw` runs, because it is an argument to the helper. Uploads still happen inside the `synchronized (runtime)` block, so release still cannot recycle the bitmaps during the upload. If `renderWatermarks` returns two bitmaps, the loop touches exactly `stamps[0]` and `stamps[1]`. If it returned more, the extra bitmaps are ignored, as they are today. If it returned fewer, the loop fails on indexing just as the explicit `stamps[1]` does now. The callers only construct the renderer and call `initGl`, `setSize`, `updateVisibility` and `onDrawFrame`, and none of those signatures change.

Take a 1080 by 1920 view where `margin` is 48 px, the left stamp is 300 by 60 and the right is 250 by 60. Today the left quad is drawn at (48, 1920 − 48 − 60 = 1812) with size 300×60, and the right at (1080 − 48 − 250 = 782, 1812) with size 250×60. With the helper, the left call passes x = 48 and computes y = 1812. The right call passes x = 782 and computes the same y. The sizes and the view dimensions are passed through unchanged, so the results match. At a wall clock of 1 700 000 030 000 ms, both the old and the new minute expressions give 28 333 333, so the redraw check behaves the same.

A test should pin down the quad positions for a given view size and stamp sizes. It should also check that `upload` pairs the first bitmap with the left quad and the second with the right. Finally, it should check that `onDrawFrame` uploads again only when the minute value moves. A fake clock is not available here, so the last check probably needs `currentMinute` to be observed indirectly, by asserting that repeated frames within one minute do not re-upload.

@@ -14,8 +14,12 @@
 public class WatermarkRenderer {
     private final int margin;
     private final int padding;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     private final TextureQuad left = new TextureQuad();
     private final TextureQuad right = new TextureQuad();
+    /** Both stamps, in the order renderWatermarks returns them. */
+    private final TextureQuad[] quads = {left, right};
     private boolean visible;
     private int viewWidth;
     private int viewHeight;
@@ -28,8 +32,9 @@
     }
 
     public void initGl() {
-        left.initGl();
-        right.initGl();
+        for (TextureQuad quad : quads) {
+            quad.initGl();
+        }
         // Visibility can be set before the GL surface exists; the new textures need the stamps.
         if (visible) {
             uploadStamps();
@@ -47,8 +52,9 @@
             // The watermark settings may have changed meanwhile.
             uploadStamps();
         } else {
-            left.clear();
-            right.clear();
+            for (TextureQuad quad : quads) {
+                quad.clear();
+            }
         }
     }
 
@@ -56,23 +62,33 @@
         if (!visible) {
             return;
         }
-        if (System.currentTimeMillis() / 60000 != stampMinute) {
+        if (currentMinute() != stampMinute) {
             uploadStamps();
         }
-        left.draw(margin, viewHeight - margin - left.getHeight(),
-                left.getWidth(), left.getHeight(), viewWidth, viewHeight);
-        right.draw(viewWidth - margin - right.getWidth(), viewHeight - margin - right.getHeight(),
-                right.getWidth(), right.getHeight(), viewWidth, viewHeight);
+        drawAtBottom(left, margin);
+        drawAtBottom(right, viewWidth - margin - right.getWidth());
+    }
+
+    /** Draws the quad at its own size with its left edge at x, margin above the bottom edge. */
+    private void drawAtBottom(TextureQuad quad, int x) {
+        quad.draw(x, viewHeight - margin - quad.getHeight(),
+                quad.getWidth(), quad.getHeight(), viewWidth, viewHeight);
     }
 
     private void uploadStamps() {
-        stampMinute = System.currentTimeMillis() / 60000;
+        stampMinute = currentMinute();
         AppRuntime runtime = AppRuntime.getInstance();
         // Held while uploading, so that release cannot recycle the stamps meanwhile.
         synchronized (runtime) {
             Bitmap[] stamps = runtime.renderWatermarks(padding);
-            left.upload(stamps[0]);
-            right.upload(stamps[1]);
+            for (int i = 0; i < quads.length; i++) {
+                quads[i].upload(stamps[i]);
+            }
         }
     }
+
+    /** The current minute, counted from the epoch. */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
 }
